When the payment method selector leaves out saved methods because the selected account is cash-only or because the request is for autopay, they simply vanish. The user gets a shorter or empty list, and sometimes the method chosen earlier is gone, with nothing for the sheet to explain it.

The view model should let the sheet observe how many saved methods are left out because of the cash-only account and how many because of autopay, and whether the earlier choice is among them. When neither restriction leaves anything out, it should report nothing. The offered list and its selection must stay as they are.

Today updateList passes paymentMethodList, the cash-only flag and the autopay flag to JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType, wraps whatever comes back, and puts it on jeaPaymentMethodsDataSource. That LiveData is the only thing it publishes. The difference between the saved methods and the offered ones exists for a moment inside this function and is then lost, so an observer cannot tell a customer with no saved methods from one whose methods are all ruled out.

The selection has the same gap. The selected argument is computed only for methods that survive the filter. If the method with the id of previouslySelectedPaymentMethod is removed, no item is marked selected, which looks exactly like having no earlier selection at all. A user who comes back to the sheet sees their choice disappear, and the screen has no data from which to say why.

Take three saved methods with ids 1, 2 and 3, a previous selection of 2, an autopay request and an account that is not cash-only, and suppose the filter keeps only 1. At present the data source holds one unselected item and nothing else is known. With the new code the data source holds that same item, and a second LiveData holds a HiddenPaymentMethods with hiddenByCashOnlyAccount 0, hiddenByAutopayRequest 2 and includesPreviousSelection true.

I want the view model to work this out, because it is the place where the full list, both flags and the previous selection meet. Leaving it to the sheet would mean comparing lists and knowing the filter rules in the view layer. I also don't want to add marker entries to jeaPaymentMethodsDataSource: its items stand for methods that can be chosen, and existing observers would suddenly receive rows that can't be. A separate read-only LiveData leaves that contract alone, and an observer that ignores it loses nothing.

Attribution needs care when both flags are true, because a single filtered result does not say which rule removed a method. Copying the filter's criteria here would tell me, but then the two copies could drift apart. Instead I ask the same utility again with only the cash-only flag on. Hidden methods that are also missing from that result count against the account, and the rest count against autopay. With ids 1, 2 and 3, if the combined filter keeps none and the cash-only filter alone keeps 1, the counts are 2 and 1. Each hidden method is counted once, and since the account count is taken from the hidden methods themselves, the autopay count cannot become negative.

I compare methods by id, since that is how the item's selected state is already decided, and I don't have to rely on how PaymentMethod implements equality. The check against the previous selection is now needed in two places, so I move the existing expression into one private extension, isPreviousSelection, with the same null test and the same id comparison. An item's selected value therefore comes out as before, and the summary cannot disagree with it about what counts as the earlier choice.

The empty cases have to stay distinct. If both flags are false, the summary is null without any comparison, because neither rule can be the explanation. If a flag is true but nothing was removed, it is null too, so a non-null value always means that at least one saved method was left out. An empty saved list with a non-null filter result gives an empty offered list and a null summary, which finally differs from a list emptied by the rules. When the filter returns null, both LiveData objects get null, in line with the existing comment about a null result. A missing flag still counts as false.

Order matters a little. Setting value on a LiveData notifies active observers straight away, so I publish the summary before the item list. An observer that rebuilds the sheet when the list arrives can then read the summary that belongs to it, not the one from the previous update. Both are set on every run of updateList, so a summary from an earlier list does not linger.

The new filter helper drops null entries before they reach toJeaPaymentMethodItem. That function already returns null for a null receiver and mapNotNull discards it, so the offered items and their order don't change. One assumption about the utility still has to be checked: it should return a new list and not trim paymentMethodList in place, because otherwise the comparison would find nothing missing. The generated binding already takes this whole view model, so the sheet's layout can reach the new property, but wording and placement of a message are probably a separate layout change.

Tests should pin the counts for each flag alone and for both together, including a method that both rules would reject, which must be counted only for the account. They should cover the previous selection when it is offered, when it is hidden, and when it is no longer saved at all; in that last case includesPreviousSelection is false if something else is hidden. I would also assert null summaries for no active rule and for nothing removed, and that the items and their selected values match what the sheet gets now.

@@ -2,11 +2,13 @@
  * Extends the payment method selector bottom sheet with autopay awareness and cash payment
  * handling. Fetched payment methods are stored in paymentMethodList. Then updateList filters them
  * by whether the selected account is cash-only and whether the request is for autopay. It wraps
- * each remaining method as a JeaPaymentMethodItem on jeaPaymentMethodsDataSource. Analytics events
- * for the fetch are logged only for autopay requests.
+ * each remaining method as a JeaPaymentMethodItem on jeaPaymentMethodsDataSource, and summarizes the
+ * methods that the two rules remove on hiddenPaymentMethods. Analytics events for the fetch are
+ * logged only for autopay requests.
  */
 package com.veltelin.jea.payment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.veltelin.core.kotlin.ErrorState
@@ -17,12 +19,27 @@
 import com.veltelin.stitch.dto.PaymentMethod
 import com.veltelin.swift.payment.viewmodels.PaymentMethodSelectorBottomSheetViewModel
 
+/**
+ * Counts the saved payment methods that the selector leaves out, by the rule that removes them. A
+ * method that the cash-only rule removes is not counted again for autopay.
+ */
+data class HiddenPaymentMethods(
+        val hiddenByCashOnlyAccount: Int,
+        val hiddenByAutopayRequest: Int,
+        val includesPreviousSelection: Boolean
+)
+
 class JeaPaymentMethodSelectorBottomSheetViewModel(
         handle: SavedStateHandle
 ) : PaymentMethodSelectorBottomSheetViewModel(handle) {
     val isRequestForAutopay: Boolean? by IsRequestForAutopayDelegate(null, handle)
 
     val jeaPaymentMethodsDataSource = MutableLiveData<List<JeaPaymentMethodItem>>()
+
+    private val _hiddenPaymentMethods = MutableLiveData<HiddenPaymentMethods?>()
+    /** Null unless the cash-only or the autopay rule leaves out at least one saved method. */
+    val hiddenPaymentMethods: LiveData<HiddenPaymentMethods?> = _hiddenPaymentMethods
+
     /**
      * Marks the item selected only when a previous selection exists and has this method's id; the
      * selection and delete callbacks capture this method.
@@ -35,7 +52,7 @@
                 paymentType = cardType,
                 cardBrand = cardBrand,
                 accountType = type,
-                selected = previouslySelectedPaymentMethod != null && previouslySelectedPaymentMethod?.id == this.id,
+                selected = isPreviousSelection(),
                 itemSelected = { paymentMethodSelected(this) },
                 deletePaymentMethod = { deletePaymentMethod(this) }
         )
@@ -82,14 +99,48 @@
     override fun updateList() {
         // A missing cash-only flag or autopay flag is passed as false; a null filter result
         // publishes null.
-        jeaPaymentMethodsDataSource.value = JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(
-            paymentMethodList,
-            userManager.selectedEnergyAccount?.cashPaymentOnly ?: false,
-            isRequestForAutopay ?: false
-        )?.mapNotNull {
-            it.toJeaPaymentMethodItem()
+        val cashPaymentOnly = userManager.selectedEnergyAccount?.cashPaymentOnly ?: false
+        val requestForAutopay = isRequestForAutopay ?: false
+        val availableMethods = filterPaymentMethods(cashPaymentOnly, requestForAutopay)
+        // The summary goes first, so that an observer of the list already finds the matching one.
+        _hiddenPaymentMethods.value = availableMethods?.let {
+            summarizeHiddenMethods(it, cashPaymentOnly, requestForAutopay)
         }
+        jeaPaymentMethodsDataSource.value = availableMethods?.mapNotNull { it.toJeaPaymentMethodItem() }
     }
+
+    private fun filterPaymentMethods(cashPaymentOnly: Boolean, requestForAutopay: Boolean): List<PaymentMethod>? =
+        JeaViewUtils.filterPaymentMethodsBasedOnAccountAndRequestType(paymentMethodList, cashPaymentOnly, requestForAutopay)
+            ?.filterNotNull()
+
+    /**
+     * Returns null when neither rule applies or when nothing is hidden. The cash-only rule is run
+     * alone to tell its removals from those of the autopay rule.
+     */
+    private fun summarizeHiddenMethods(
+        availableMethods: List<PaymentMethod>,
+        cashPaymentOnly: Boolean,
+        requestForAutopay: Boolean
+    ): HiddenPaymentMethods? {
+        if (!cashPaymentOnly && !requestForAutopay) return null
+        val hiddenMethods = paymentMethodList.orEmpty().filterNotNull().missingFrom(availableMethods)
+        if (hiddenMethods.isEmpty()) return null
+        val hiddenByAccount = if (cashPaymentOnly) {
+            val allowedByAccount = filterPaymentMethods(cashPaymentOnly = true, requestForAutopay = false).orEmpty()
+            hiddenMethods.missingFrom(allowedByAccount).size
+        } else 0
+        return HiddenPaymentMethods(
+            hiddenByCashOnlyAccount = hiddenByAccount,
+            hiddenByAutopayRequest = hiddenMethods.size - hiddenByAccount,
+            includesPreviousSelection = hiddenMethods.any { it.isPreviousSelection() }
+        )
+    }
+
+    private fun List<PaymentMethod>.missingFrom(others: List<PaymentMethod>): List<PaymentMethod> =
+        filter { method -> others.none { it.id == method.id } }
+
+    private fun PaymentMethod.isPreviousSelection(): Boolean =
+        previouslySelectedPaymentMethod != null && previouslySelectedPaymentMethod?.id == this.id
 
     companion object {
         const val STATE_TRANSITION_PAYING_CASH = "STATE_TRANSITION_PAYING_CASH"
